The download tracker can only ever shrink. It loads entries from its file and drops them when the download manager reports the matching stage. The app has no way to record a new action for a URI or to stop tracking one. It cannot ask whether a URI is tracked. Nothing can subscribe to change notifications, even though the tracker keeps a listener set and notifies it. Callers need these operations, and the tracker must stay consistent and write its file in order when app code and the download manager change it from different threads.

Right now the tracker holds a HashMap from Uri to g_2. The constructor fills it from the action file through restoreTrackedActions, and after that exactly one code path changes it: the i_2 callback b, which removes the entry for action.c when the reported stage matches the d_4 flag. When the removal actually returns a previous value, notifyListenersAndSave runs. It walks the listener set, snapshots the map's values into an array, and posts a Runnable to the dedicated handler thread that writes the array through actionFile.b.

Two gaps follow from this. The listeners field is a private CopyOnWriteArraySet that nothing ever adds to, so the notification loop always iterates an empty set. Nothing puts an entry into the map after construction either. As a result the file can only lose entries. The only thing that ever appears in it is what was already there, and no code path lets the app record an action for a URI it has just asked to download. ApplicationCore builds the tracker and exposes it through getTrackedActions, so app code does hold an instance. It just cannot do anything with it beyond getDownloadsFor.

I want a small public surface for this: register and unregister a TrackerListener, record a g_2 action, stop tracking a URI, and ask whether a URI is tracked. getDownloadsFor stays as it is for callers. ApplicationCore passes a context, a data source factory and a file, and that constructor call keeps compiling and behaving the same, because I leave the constructor's signature and the restore logic alone.

Once app code can write to the map, the map has two writers. The download manager delivers b on whatever thread it uses. UI code will call the new tracking method on its own thread. A bare HashMap is not safe under concurrent put and remove, and toArray over its values during a concurrent change can throw or return a torn view. So every access to trackedActions after construction goes through synchronized blocks on the map itself. The constructor's restore does not need the lock, since the object is not yet published while it runs.

I lock on the map rather than making the methods synchronized on this. That keeps the lock private to the class, so outside code that happens to synchronize on the tracker cannot stall the download manager's callback. The listener set is already a copy-on-write set, so adding and removing listeners needs no extra locking. Iteration in notifyListenersAndSave stays safe while a listener registers or leaves.

Ordering of file writes needs care. Today the snapshot is taken on the caller's thread and then posted. With two writer threads, thread A could snapshot, thread B could change the map, snapshot and post, and then A could post its older snapshot. The handler thread runs posts in order, so A's stale array would be written last and the file would lose B's change. The fix is to take the snapshot and post it inside the same synchronized block on the map. Snapshots are then posted in the order they were taken, and the single handler thread keeps that order when writing. The existing comment about writes running one at a time in posting order stays true. The comment claiming the snapshot is simply taken on the caller's thread gets rewritten to explain the lock.

Listeners are still notified on the calling thread, before the snapshot and outside the lock. I keep them outside deliberately. A listener that reacts by calling getDownloadsFor or isTracked from another thread it waits on would otherwise risk a deadlock. Calling out to arbitrary code while holding a lock is the thing to avoid here. A listener that reads the map right after being told of a change still sees the new state, because the mutation itself happened under the lock before notification.

Recording an action puts it under action.c, the same key restoreTrackedActions uses. A later action for the same URI therefore replaces an earlier one, which is the rule the restore comment already states. The put returns the previous value. I notify and save only when that previous value is not the very same object, so recording an identical instance twice does not cause a redundant write. I compare by reference because I should not assume anything about g_2's equality. Recording a different action for the same URI always saves, because the stored action may differ even if its URI does not.

Stopping tracking removes the URI under the lock and notifies only when something was removed, mirroring the existing guard in b. b can then call this method inside its stage check instead of duplicating the remove-and-notify sequence. The stage condition in b stays exactly as it is: an entry goes at stage 2 when d_4 is set and at stage 4 when it is not, and any other stage keeps it.

getDownloadsFor keeps its shape: containsKey, then emptyList or the stored action's e(). The containsKey and get now happen under one lock, so another thread cannot remove the entry between the two calls. The e() call runs after the lock is released, since it works on the action object and not on the map. isTracked is a locked containsKey.

An example under the present code: the app starts a download for URI U and wants it remembered. There is no call for that, so the map stays empty and the file keeps whatever it had. getDownloadsFor(U) returns the empty list. With the new code, recording action A whose c is U puts U → A, runs the (now reachable) listeners, and posts a write of the one-element array [A]. isTracked(U) is then true and getDownloadsFor(U) returns A.e(). If b later reports A with d_4 false at stage 4, the entry is removed, listeners run again, and an empty array is posted. That is the same outcome b produced before for restored entries.

A second example concerns ordering. Thread A records action A for U1 while the download manager's callback removes U2. Under the new locking, whichever thread takes the later snapshot takes it after both mutations and also posts it later. The final write reflects both changes: U1 present and U2 gone. Under the old approach, with a second writer added, the stale snapshot could be written last.

Tests should pin down several things. Recording an action makes isTracked true and getDownloadsFor return that action's list. Recording the same instance twice notifies once. Stopping tracking of an unknown URI does not notify. b still removes only at the stage matching d_4. A registered listener is called on every real change and stops being called after it is removed. Finally, a write after a series of changes from two threads leaves the file matching the final map. The file header comment also needs updating, because it says the map is saved only after an entry is removed and says nothing about recording, locking or listener registration.

@@ -1,9 +1,13 @@
 /*
  * Keeps an in-memory map from URI to g_2 action, filled once from the given file in the
- * constructor and saved back whole after an entry is removed. The i_2 callback b drops an entry
- * when its download reaches the stage that matches its d_4 flag. notifyListenersAndSave then tells
- * listeners on the calling thread and posts the file write to a dedicated background thread.
- * getDownloadsFor answers per-URI queries from the same map.
+ * constructor and saved back whole after any entry is added or removed. Callers record actions
+ * with trackAction and drop them with stopTracking; the i_2 callback b drops an entry when its
+ * download reaches the stage that matches its d_4 flag. After construction every map access holds
+ * the map's own lock, since callers and the download manager may run on different threads.
+ * notifyListenersAndSave tells listeners on the calling thread and then, under the lock, takes a
+ * snapshot and posts the file write to a dedicated background thread, so writes run in the order
+ * the snapshots were taken. Listeners register with addListener. getDownloadsFor and isTracked
+ * answer per-URI queries from the same map.
  */
 package com.cyravio.premium;
 
@@ -61,27 +65,39 @@
                 restoreTrackedActions(actionFactories);
     }
 
+    /** Registers a listener that is told whenever the tracked actions change. */
+    public void addListener(TrackerListener listener) {
+        listeners.add(listener);
+    }
+
+    /** Unregisters a listener added with {@link #addListener}. */
+    public void removeListener(TrackerListener listener) {
+        listeners.remove(listener);
+    }
+
     private void notifyListenersAndSave() {
         for (TrackerListener listener : listeners) {
             listener.onTrackedActionsChanged();
         }
-        // The snapshot is taken on the caller's thread, so later map changes do not affect the
-        // write posted below.
-        final g_2[] actions = this.trackedActions.values().toArray(new g_2[0]);
+        // The snapshot is taken and posted under the map's lock, so snapshots are posted in the
+        // order they were taken and later map changes do not affect a write already posted.
+        synchronized (trackedActions) {
+            final g_2[] actions = this.trackedActions.values().toArray(new g_2[0]);
 
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    actionFile.b(actions);
-                } catch (IOException e) {
-                    q.d("DownloadTracker", "Failed to store tracked actions", e);
+            Runnable runnable = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        actionFile.b(actions);
+                    } catch (IOException e) {
+                        q.d("DownloadTracker", "Failed to store tracked actions", e);
+                    }
                 }
-            }
-        };
-        // All writes go through this single handler thread, so they run one at a time in posting
-        // order.
-        handler.post(runnable);
+            };
+            // All writes go through this single handler thread, so they run one at a time in
+            // posting order.
+            handler.post(runnable);
+        }
     }
 
     private void restoreTrackedActions( g_2.a_2[] actionFactorys) {
@@ -111,18 +127,51 @@
         // An entry is dropped at stage 2 when d_4 is set, or at stage 4 when it is not; any other
         // stage keeps it.
         if ((action.d_4 && stage == 2) || (!action.d_4 && stage == 4)) {
-            // Listeners and the file are touched only when an entry was actually removed.
-            if (trackedActions.remove(uri) != null) {
-                notifyListenersAndSave();
-            }
+            stopTracking(uri);
         }
     }
 
     public List<r> getDownloadsFor(Uri uri) {
-        if (!this.trackedActions.containsKey(uri)) {
-            return Collections.emptyList();
+        g_2 action;
+        synchronized (trackedActions) {
+            if (!this.trackedActions.containsKey(uri)) {
+                return Collections.emptyList();
+            }
+            action = this.trackedActions.get(uri);
         }
-        return (this.trackedActions.get(uri)).e();
+        return action.e();
+    }
+
+    /** Returns whether an action is currently tracked for the given URI. */
+    public boolean isTracked(Uri uri) {
+        synchronized (trackedActions) {
+            return this.trackedActions.containsKey(uri);
+        }
+    }
+
+    /**
+     * Tracks the given action under its URI, replacing any action already tracked for that URI,
+     * then tells listeners and saves the file unless the same action was already tracked.
+     */
+    public void trackAction(g_2 action) {
+        g_2 previous;
+        synchronized (trackedActions) {
+            previous = this.trackedActions.put(action.c, action);
+        }
+        if (previous != action) {
+            notifyListenersAndSave();
+        }
+    }
+
+    /** Stops tracking the given URI; listeners and the file are touched only if it was tracked. */
+    public void stopTracking(Uri uri) {
+        boolean removed;
+        synchronized (trackedActions) {
+            removed = this.trackedActions.remove(uri) != null;
+        }
+        if (removed) {
+            notifyListenersAndSave();
+        }
     }
 
 
